Looking up stored alarm rows for a screen with no custom id goes wrong today: a missing alarm id is searched as the literal text "null", so rows stored without a custom id are never found. Both the single-row and multi-row lookups should treat a missing id as "no custom id".

`queryAlarms` and `queryAlarm` build the same selection clause by string concatenation. The screen custom id part is `screenCustomIdColumn + "='" + String.valueOf(alarmId).replace("'", "''") + "'"`. `String.valueOf` on a null reference yields the four characters n, u, l, l, so a null `alarmId` becomes the SQL literal `'null'`. In SQL, a comparison with a literal never matches a NULL column. Callers pass `screen.placeholder`, which is probably null for screens without a custom id. For those screens the rows that really belong to them are never returned: `queryAlarm` gives null and `queryAlarms` gives an empty list. Only a screen whose id is literally the word null would match. The loop iteration column next to it already does the right thing and switches to `IS NULL` when `daysAfterAnswer` is null, so the custom id should follow the same pattern.

The clause exists twice, so fixing it in only one method would leave the single-row and multi-row lookups disagreeing. I build the clause once in a private static helper and call it from both methods. It is private, so subclasses such as IterableUtils and outside callers see no new surface. The quote doubling for non-null ids stays exactly as it is. Only the null branch changes, from `='null'` to ` IS NULL`. The old comment promised that a null alarmId becomes the text null, which is no longer true, so I rewrite it.

For example, take answer id 5, a null alarmId and day count 3. Today the clause reads `answerIdColumn=5 AND screenCustomIdColumn='null' AND loopIterationColumn=3`. It will read `answerIdColumn=5 AND screenCustomIdColumn IS NULL AND loopIterationColumn=3`. With alarmId `it's` and no day count, both versions give `...='it''s' AND loopIterationColumn IS NULL`.

A test should pin down three things. A null id with null days produces `IS NULL` for both columns. A non-null id with a quote is still doubled inside a single literal. `queryAlarm` and `queryAlarms` send the same clause, differing only in the 1L/0L argument.

@@ -51,14 +51,19 @@
         notificationManager.cancel(alarmId);
     }
 
+    // Matches one answer, one screen custom id and one loop iteration. Single quotes in alarmId
+    // are doubled so the value stays one SQL literal; a null alarmId or day count matches rows
+    // where that column IS NULL. E.g. alarmId it's with no day count gives ...='it''s' AND the
+    // loop column IS NULL.
+    private static String alarmSelection(Answer answer, String alarmId, Long daysAfterAnswer) {
+        return FolderColumns.answerIdColumn + "=" + answer.id + " AND " +
+                FolderColumns.screenCustomIdColumn + (alarmId == null ? " IS NULL" : "='" + alarmId.replace("'", "''") + "'") +
+                " AND " + FolderColumns.loopIterationColumn + (daysAfterAnswer == null ? " IS NULL" : "=" + daysAfterAnswer);
+    }
+
     // Query the database using the answer id and alarm id.
     public static ArrayList<ScanResult> queryAlarms(Context context, Answer answer, String alarmId, Long daysAfterAnswer) throws SurveyException {
-        // Matches one answer, one screen custom id and one loop iteration. Single quotes in
-        // alarmId are doubled so the value stays one SQL literal, and a null alarmId becomes the
-        // text null. E.g. alarmId it's with no day count gives ...='it''s' AND the loop column IS
-        // NULL.
-        String selectionClause = FolderColumns.answerIdColumn + "=" + answer.id + " AND " +
-                FolderColumns.screenCustomIdColumn + "='" + String.valueOf(alarmId).replace("'", "''") + "' AND " + FolderColumns.loopIterationColumn + (daysAfterAnswer == null ? " IS NULL" : "=" + daysAfterAnswer);
+        String selectionClause = alarmSelection(answer, alarmId, daysAfterAnswer);
 
         Holder holder = SurveyDatabase.queryTable(context, "QQBKAFFMSI", FolderColumns.allColumns, selectionClause, null, 0L, null, false);
         ArrayList<ScanResult> alarms;
@@ -84,8 +89,7 @@
 
     public static ScanResult queryAlarm(Context context, Answer answer, String alarmId, Long daysAfterAnswer) {
 
-        String selectionClause = FolderColumns.answerIdColumn + "=" + answer.id + " AND " +
-                FolderColumns.screenCustomIdColumn + "='" + String.valueOf(alarmId).replace("'", "''") + "' AND " + FolderColumns.loopIterationColumn + (daysAfterAnswer == null ? " IS NULL" : "=" + daysAfterAnswer);
+        String selectionClause = alarmSelection(answer, alarmId, daysAfterAnswer);
 
         // Same selection as queryAlarms, with 1L where queryAlarms passes 0L; only the first row
         // is read, and an empty result closes the holder and gives null.
